Every click on a view wired through this router runs its handler at once, so a quick double tap runs actions such as submitting a download, confirming a recharge or opening the login flow twice. Callers need a way to opt in, per router, to a minimum gap between handled clicks. Routers that do not opt in should keep handling every click as today.

Today onClick goes straight into the switch on kind and casts target to the type its constructor stored. Nothing records when the last click happened, so two taps a few milliseconds apart run the handler twice. For the handlers behind kinds 4, 6 and 9 that can mean two dialogs, two submissions or two recharge confirmations. Each screen could guard against this itself. But the router is the one place every click passes through, and the guard has nothing to do with which of the eleven targets is stored. That makes it a natural fit for the router.

I want the behaviour to be opt-in so that every existing `new ActionClickRouter(this)` call keeps its exact behaviour. Doubling the eleven constructors with an interval parameter would be heavy and would blur their one-argument-per-type shape. Instead I add a chainable setter, setMinClickInterval(long), that returns the router. A caller can then write `setOnClickListener(new ActionClickRouter(this).setMinClickInterval(500))`. The interval is kept in a private non-final field that defaults to 0, and 0 means no filtering. kind and target stay public and final. The header comment currently says "Both fields are final", which stops being true once the router has more fields, so I reword it to name kind and target and to mention the interval.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. This needs an import of android.os.SystemClock next to the View import. The last handled time starts at -1, meaning no click has been handled yet, so the first click always goes through however small the clock value is. Only clicks that are handed on update the stamp. A burst of taps therefore cannot keep pushing the window forward and lock the button out. A negative interval makes no sense, and the setter rejects it with IllegalArgumentException rather than silently treating it as 0. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take an interval of 500 and clicks at uptimes 1000, 1300 and 1600 ms. Under the present code all three reach the handler. With the new lines, 1000 is handled and stamped. At 1300 the gap of 300 is less than 500, so onClick returns before the switch. At 1600 the gap from 1000 is 600, which is not less than 500, so it is handled and becomes the new stamp. With the default of 0, the whole check is skipped and all three clicks are handled, exactly as now.

A test should pin down that a default router passes every click. It should also check that with an interval set, a second click inside the interval never reaches the target's handler, while one at exactly the interval does. It should cover that ignored clicks leave the stamp unchanged and that a negative interval throws.

@@ -2,11 +2,13 @@
  * Turns one View.OnClickListener class into eleven different click handlers. Each constructor
  * takes one activity, dialog or fragment type, stores it as target and fixes kind to a distinct
  * number from 0 to 10. When the view is clicked, onClick switches on kind, casts target back to
- * the type its constructor took and calls that type's handler. Both fields are final and set only
- * in the constructors, so the type each case casts to matches the object its constructor stored.
+ * the type its constructor took and calls that type's handler. kind and target are final and set
+ * only in the constructors, so the type each case casts to matches the object its constructor
+ * stored. An optional minimum click interval makes quick repeated clicks do nothing.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.zenratix.vax.activity.AgreementActivity;
@@ -29,6 +31,26 @@
      * not check it for null.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, that must pass after a handled click before the next click
+     * is handed on; 0, the default, hands on every click.
+     */
+    private long minClickIntervalMs;
+    // Uptime of the last click that was handed on, or -1 before the first one
+    private long lastHandledClickAt = -1;
+
+    /**
+     * Makes clicks that follow a handled click by less than intervalMs milliseconds do nothing,
+     * so a quick double tap does not run the handler twice. Returns this router so it can be
+     * passed straight to setOnClickListener.
+     */
+    public ActionClickRouter setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
 
     public ActionClickRouter(AgreementActivity target) {
         this.kind = 0;
@@ -87,6 +109,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0
+                    && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         // Each case hands the click to the stored target's handler.
         switch (this.kind) {
             // Kind 0 finishes the AgreementActivity and does not pass the clicked view on.
